The filter selection panel keeps everything its widget reports to itself. When the user picks a filter or changes its strength, the panel does nothing with it, so a screen embedding the panel cannot apply the result to its picture or video. Taps on the blank area vanish the same way, and the widget is always told that no dialog is showing and that there are no log parameters. A host should be able to receive these events and supply those two answers. Screens that do not opt in must see today's behaviour unchanged.

The panel registers itself with both of its children: `setTouchScrollChangeListener(this)` on the blank area and `setFilterWidgetEventListener(this)` on the widget. Everything the two report therefore ends in this class. The swipe callback is useful, since the header comment says it is forwarded to the widget. The others are dead ends. `doRenderFilter`, `doRenderFilterStrength` and `onTopBlankViewClick` have empty bodies, `getBaseLogMap` returns null and `isDialogShowing` returns false.

The render callbacks matter most. `doRenderFilter` carries a `SelectFilterItemModel` and a file path, which is probably all a screen needs to apply the filter. Here both arguments are dropped. A host can still ask `getCurrentFilterItemModel` which filter is current, but that returns neither the path nor the strength, and nothing tells the host when to ask. The panel can thus show a choice without the choice having any effect outside it.

The two queries have a different fault: they give a fixed answer to a question only the host can answer. If the host shows the panel inside an open dialog, the widget asking `isDialogShowing()` still gets false. What the widget does with the answer is outside this class and I should check it, but an answer that ignores the real state is wrong whatever the use. The log map is the milder case, because null at least says honestly that there is nothing.

I want one listener, declared on the panel, which covers the three events and the two queries. A nested `FilterOperationListener` with a `setFilterOperationListener` setter does that, and it follows the way the panel already attaches itself to its children. The panel stays registered with both of them and passes calls on when a host is listening. The wiring in `init` does not move, and swipes still need no help from the host.

One alternative is to let the host hand its own listener straight to the widget. That would replace the panel as the widget's listener and expose a child the panel otherwise keeps private, and it would still leave taps on the blank area unreported, since those come from the other view. Another is to have hosts subclass the panel and override the empty methods. That works in Java today, but it forces a class per screen and a change of layout tag for what is really a callback. One listener across both children is the smaller burden.

I also considered splitting it into a render listener, a tap listener and a provider for the queries. That would let a host implement only what it cares about, but it means three fields and three setters for a single owner, and a host that renders filters very likely has the other answers at hand too. An implementer with nothing to log can return null from `getBaseLogMap`, which is what the widget receives at present.

Compatibility rests on the unset case. With no listener, the render callbacks and the tap do nothing, `getBaseLogMap` yields null and `isDialogShowing` yields false, exactly as now. Passing null to the setter returns the panel to that state, which gives a host a way to detach when it goes away. The existing callback methods keep their signatures, so a subclass that overrides one of them still takes precedence over the forwarding.

Take a strength callback with 0.6f. At present `doRenderFilterStrength(0.6f)` enters an empty body and the value is lost. With a listener set, `onRenderFilterStrength` receives 0.6f, unscaled and unclamped. I leave the range alone on purpose, because the panel has no knowledge of what the widget considers full strength. Likewise a host whose dialog is open answers true, and the widget gets true where it gets false now.

Timing needs a word. The panel becomes the widget's listener during construction, before any host can have called the setter. A callback in that window finds the field null and is dropped, as it is today. The same would apply if the widget renders while it takes in its data, which I have not confirmed. I could store the last render and replay it to a late listener, but that would fire a render the widget did not ask for at that moment. Instead the setter's comment tells hosts to attach before `setFilterData`.

The comments have to follow the behaviour. The header says that taps and render callbacks have empty bodies and that the queries get fixed answers, which becomes true only without a listener. The notes on `getBaseLogMap` and `isDialogShowing` have the same problem, so both should state who answers and what the fallback is. The raw `Map` return type stays in the new interface to match the overridden method, so the value can pass through with no cast or copy.

A test should first pin the default: on a fresh panel the three event methods return quietly, the map is null and the dialog answer is false. Then, with a recording listener, `doRenderFilter` should deliver the same model instance and the same path, a strength of 0.6f should arrive as 0.6f, and one tap should produce one call. Both queries should return what the listener returns, including true for the dialog. Finally, setting the listener to null should bring the defaults back and leave the old listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Panel that inflates a filter widget together with a blank gesture area and links them.
  * Horizontal swipes on the blank area are forwarded to the widget's preDoClickFilterItem. Taps on
- * the blank area and the widget's render callbacks have empty bodies. For the widget's queries, it
- * answers false for dialog visibility and null for the log map.
+ * the blank area, the widget's render callbacks and the widget's queries go to the
+ * FilterOperationListener set by the host. Without one, taps and renders are dropped, dialog
+ * visibility is answered with false and the log map with null.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -21,6 +22,39 @@
     private SelectFilterGesturesBlankView mGesturesBlankView;
 
     private SelectFilterWidget mSelectFilterWidget;
+
+    private FilterOperationListener mFilterOperationListener;
+
+    /**
+     * Lets the host act on what happens in the panel and answer the widget's questions about it.
+     */
+    public interface FilterOperationListener {
+
+        /**
+         * The widget wants this filter rendered; both values are passed on as received.
+         */
+        void onRenderFilter(SelectFilterItemModel model, String filePath);
+
+        /**
+         * The widget wants this strength rendered; the value is passed on as received.
+         */
+        void onRenderFilterStrength(float strength);
+
+        /**
+         * The blank area was tapped.
+         */
+        void onBlankViewClick();
+
+        /**
+         * Whether the host's dialog is showing at the moment.
+         */
+        boolean isDialogShowing();
+
+        /**
+         * Log parameters for the widget, or null if there are none.
+         */
+        Map getBaseLogMap();
+    }
 
     public SelectFilterOperationView(Context context) {
         super(context);
@@ -53,6 +87,14 @@
     }
 
     /**
+     * Set this before setFilterData: events that occur while no listener is set are dropped and not
+     * repeated later. Null removes the listener.
+     */
+    public void setFilterOperationListener(FilterOperationListener listener) {
+        mFilterOperationListener = listener;
+    }
+
+    /**
      * Passes the data straight to the widget; this view keeps none of it.
      */
     public void setFilterData(List<SelectFilterItemModel> filterDatas, List<String> categorys, Map<String, Integer> categoryIndexMap, SelectFilterItemModel currentFilterModel) {
@@ -64,11 +106,11 @@
     }
 
     /**
-     * Returns no log parameters.
+     * Returns the listener's log parameters, or null without a listener.
      */
     @Override
     public Map getBaseLogMap() {
-        return null;
+        return mFilterOperationListener != null ? mFilterOperationListener.getBaseLogMap() : null;
     }
 
     /**
@@ -82,15 +124,17 @@
 
     @Override
     public void onTopBlankViewClick() {
-
+        if (mFilterOperationListener != null) {
+            mFilterOperationListener.onBlankViewClick();
+        }
     }
 
     /**
-     * Reports the dialog as not showing.
+     * Reports what the listener answers; without a listener the dialog counts as not showing.
      */
     @Override
     public boolean isDialogShowing() {
-        return false;
+        return mFilterOperationListener != null && mFilterOperationListener.isDialogShowing();
     }
 
     public SelectFilterItemModel getCurrentFilterItemModel() {
@@ -99,11 +143,15 @@
 
     @Override
     public void doRenderFilter(SelectFilterItemModel model, String filePath) {
-
+        if (mFilterOperationListener != null) {
+            mFilterOperationListener.onRenderFilter(model, filePath);
+        }
     }
 
     @Override
     public void doRenderFilterStrength(float strength) {
-
+        if (mFilterOperationListener != null) {
+            mFilterOperationListener.onRenderFilterStrength(strength);
+        }
     }
 }
